When the video post dialog opens with a preset category or language, the loaded list stays at the top, so the preset row can be far out of view. The confirm button also turns purple from the name alone: a preset without an id looks ready but cannot be confirmed, and one no longer in the list still looks valid. Please match the preset with the loaded list, by id or else by name, and bring its row into view. Use the list's current name, drop a preset the list lacks, and make purple mean that confirm works.

The dialog keeps its selection in two nullable strings, `tagId` and `tagName`, and `newInstanceWithTag` can fill both before any list exists. When a list arrives, the present code calls `setData` on the adapter and then `updateConfirmButton`, which passes `tagId` to `categoryAdapter?.selectTag` and paints the button. Nothing between those two calls looks at the items, so the preset is never compared with what the user can actually choose.

The first weakness is the button rule. `updateConfirmButton` tests `!tagName.isNullOrEmpty()`, while the comment on the fields says that a non-empty `tagId` is needed for confirm to post. These are two different conditions. A preset with a name and no id therefore gives a purple button that cannot post, and a chosen row with an id and an empty name gives a grey button although its id is enough.

The second weakness is in the same method. It checks whether the name starts with "#", calls `name.substring(1)` and throws the result away. The intention is probably to treat "#Chess" and "Chess" as the same name, but the call has no effect. That intention becomes useful once names are compared, so I want to turn the idea into a small helper instead of carrying a dead statement along.

The third weakness is position. The observer and the language callback hand the data to the adapter and stop there. The layout manager is a plain vertical `LinearLayoutManager` that nobody asks to scroll, so a preset at index 30 is marked, if at all, somewhere below the first screen. The edit activity opens this dialog through `newInstanceWithTag`, so a preset selection is an ordinary way in.

The natural place for the work is the moment a list has just been set, because only then are both the preset and the rows known. I put it in `reconcileSelection`, which both load paths call in place of the bare `updateConfirmButton`. It turns each item into an id and name pair, looks for the selected row, settles `tagId` and `tagName`, repaints the button, and then scrolls. Tapping a row keeps going through `selectTag` as it does today.

I could do the matching inside the adapter, since `selectTag` already receives the id there. I prefer the dialog, because it owns the two strings that the confirm button depends on, and it already knows how to read both item types in its click listener. That knowledge now lives in `toItemTag`, which the listener and the matching share. A game still gives `item.id.toString()` and `item.name`, a `Language` still gives `lcid` and `languageName`, and any other type is still ignored.

The order of matching matters. If `tagId` is non-empty, only the id counts, because two rows could share a name and an id is the stronger statement of what was picked. If the id is empty, the name is compared after one leading "#" is dropped from each side, and a row without an id is skipped, because choosing it would leave confirm as powerless as before. If both are empty, there is nothing to look for and the index is -1.

Take the preset id "12" with the name "#Chess", and a list whose row at index 30 has id 12 and the name "Chess". Under the present lines the button turns purple, `tagName` stays "#Chess" and the list remains at its top. Under the new lines the index is 30, `tagName` becomes "Chess", the button is purple because "12" is non-empty, and the list scrolls so that index 29 is at the top with the selected row directly under it.

Now take the same list with a null id and the name "#Chess". Today the test on `tagName` passes, the adapter receives null, and the button is purple while there is no id to post. With the new lines the name comparison finds index 30, `tagId` becomes "12" and the button's promise holds. With the id "99" and no such row, today's button is purple for any non-empty name; afterwards both strings become null and the button is grey until the user taps something.

Dropping a missing preset is the one decision that deserves care. It is right only if the loaded list is complete, so that absence means the game or language can no longer be chosen. Each load replaces the adapter's data through `setData`, which suggests that a load delivers the full list, but it still has to be checked that the game list is not delivered in pages. An empty list proves nothing about the preset, so in that case I leave both strings alone and only repaint the button.

When the matched row has an empty name, I keep the old `tagName` instead of replacing a usable label with nothing. Otherwise the row's name wins, which matters if a game has been renamed since the preset was stored. A receiver of the confirmed tag can therefore see the list's current name, without a "#" that only the preset carried. That is a visible difference, and it is wanted.

Scrolling should happen once per view. The category observer can fire again, and moving the list on a second delivery would pull it away from a user who is already browsing. So `selectionRevealed` is set by the first non-empty list and reset when the layout manager is created in `onCreateView`. I keep the manager in a field and use `scrollToPositionWithOffset` with an offset of 0. The target is one row above the selection, so that it is obvious the list continues upwards, and for index 0 it is clamped to 0.

This assumes that adapter positions equal list indexes, in other words that the adapter adds no header row. It is probably so, given that it is handed a plain list, but it should be confirmed in the adapter. I also leave the adapter alone when a preset is dropped: `updateConfirmButton` calls `selectTag` only when there is a selection, as it does now for an empty name, and a row that is absent from the data cannot be marked anyway.

Tests should pin down the three outcomes of the matching: found by id, found by name when the id is empty, and dropped when no row fits. They should also cover an empty list that leaves the preset untouched, a lone "#" that is not shortened to nothing, and a row with an empty name that keeps the old label. One more case should deliver the list twice and check that only the first delivery scrolls. Finally, the button should be purple exactly when `tagId` is non-empty, including after a tap on a row without a name.

@@ -62,12 +62,28 @@
     private var contentLayout:ViewGroup? = null
 
     /**
-     * Holds the current selection. It may be preset by newInstanceWithTag and is overwritten by
-     * each list tap. A non-empty tagName turns the confirm button purple, and a non-empty tagId is
-     * needed for confirm to post.
+     * Holds the current selection. It may be preset by newInstanceWithTag, is settled against the
+     * list by reconcileSelection when that list loads, and is overwritten by each list tap. A
+     * non-empty tagId turns the confirm button purple and is needed for confirm to post.
      */
     private var tagId:String? = null
     private var tagName:String? = null
+
+    /**
+     * Kept so that the selected row can be scrolled into view once the list has loaded.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Set by the first non-empty list, so that a later load does not move a list the user may
+     * already be browsing.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * The id and name that one list item stands for when it is selected.
+     */
+    private class ItemTag(val id: String?, val name: String?)
 
     /**
      * Tabs already picked, passed to the type 3 web page as a comma-joined id list.
@@ -102,7 +118,9 @@
             return dialog
         }
         /**
-         * Presets a selection; a null tagId or tagName is stored and read back as null.
+         * Presets a selection; a null tagId or tagName is stored and read back as null. Once the
+         * list loads, the preset is matched by tagId, or by tagName when tagId is empty, and it is
+         * dropped when no row fits.
          */
         fun newInstanceWithTag(tagId:String?,tagName:String?,from: Int,type: Int): PersonalVideoCategoryTagDialog{
             val dialog = PersonalVideoCategoryTagDialog()
@@ -117,15 +135,82 @@
     }
 
     /**
-     * Runs again each time list data arrives, re-applying tagId to the adapter so that a preset
-     * selection shows once the list loads. A grey button means no named selection yet.
+     * Confirm posts only a non-empty tagId, so the id alone decides whether something is selected.
+     */
+    private fun hasSelection(): Boolean = !tagId.isNullOrEmpty()
+
+    /**
+     * Drops one leading # so that #Chess and Chess compare as equal. A lone # stays as it is.
+     */
+    private fun plainName(name:String?): String{
+        val text = name ?: ""
+        return if(text.length > 1 && text.startsWith("#")) text.substring(1) else text
+    }
+
+    /**
+     * Returns null for item types that cannot be selected.
+     */
+    private fun toItemTag(item: Any?): ItemTag?{
+        return when(item){
+            is PersonalVideoCategoryListRsp.DataBean.GameDetailListBean -> ItemTag(item.id.toString(), item.name)
+            is Language -> ItemTag(item.lcid, item.languageName)
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the selected row by id. The name is used only when there is no id, and then only
+     * rows that have an id count, since confirm could not post any other. Returns -1 for no match.
+     */
+    private fun findSelectedRow(rows: List<ItemTag?>): Int{
+        if(hasSelection()){
+            return rows.indexOfFirst { it?.id == tagId }
+        }
+        val wanted = plainName(tagName)
+        if(wanted.isEmpty()){
+            return -1
+        }
+        return rows.indexOfFirst { it != null && !it.id.isNullOrEmpty() && plainName(it.name) == wanted }
+    }
+
+    /**
+     * Runs each time list data arrives. A matching row supplies the id and its current name, and a
+     * selection that the list does not contain is dropped. An empty list says nothing about the
+     * selection, so it is left alone then.
+     */
+    private fun reconcileSelection(items: List<Any?>){
+        if(items.isEmpty()){
+            updateConfirmButton()
+            return
+        }
+        val rows = items.map { toItemTag(it) }
+        val index = findSelectedRow(rows)
+        val row = rows.getOrNull(index)
+        if(row == null){
+            tagId = null
+            tagName = null
+        }else{
+            tagId = row.id
+            if(!row.name.isNullOrEmpty()){
+                tagName = row.name
+            }
+        }
+        updateConfirmButton()
+        if(!selectionRevealed){
+            selectionRevealed = true
+            if(index >= 0){
+                // One row above the selection stays visible as a hint that the list goes on.
+                listLayoutManager?.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+            }
+        }
+    }
+
+    /**
+     * Re-applies tagId to the adapter and colours the button. Purple means that confirm will post,
+     * grey means that nothing is selected yet.
      */
     private fun updateConfirmButton(){
-        if(!tagName.isNullOrEmpty()){
-            val name = tagName ?: ""
-            if(name.indexOf("#") == 0 && name.length > 1){
-                name.substring(1)
-            }
+        if(hasSelection()){
             categoryAdapter?.selectTag(tagId)
             confirmButton?.setBackground(resources.getDrawable(R.drawable.common_button_purple))
         }else{
@@ -269,6 +354,9 @@
         viewModel = ViewModelProviders.of(this).get(PersonalVideoPostViewModel::class.java)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
+        // A new view starts at the top again, so its first list may scroll to the selection.
+        listLayoutManager = layoutManager
+        selectionRevealed = false
         // Registered for every type, but only type 1 calls loadUploadGameList. The cast assumes
         // the adapter holds game detail items.
         viewModel?.getCategoryList()?.observe(this, Observer {
@@ -276,7 +364,7 @@
                 data?.apply {
                     gameDetailList?.apply {
                         (categoryAdapter as PersonalCategoryTabAdapter<PersonalVideoCategoryListRsp.DataBean.GameDetailListBean>).setData(this)
-                        updateConfirmButton()
+                        reconcileSelection(this)
                     }
                 }
             }
@@ -302,7 +390,7 @@
                 viewModel?.loadLanguageList {
                     it?.apply {
                         (categoryAdapter as PersonalCategoryTabAdapter<Language>).setData(this as List<Language>)
-                        updateConfirmButton()
+                        reconcileSelection(this as List<Language>)
                     }
                 }
             }
@@ -322,11 +410,7 @@
         // A game category selects by its numeric id turned into a string and its name; a language
         // selects by lcid and languageName. Other item types are ignored.
         categoryAdapter?.setOnItemClickListener { view, item, position ->
-            if(item is PersonalVideoCategoryListRsp.DataBean.GameDetailListBean){
-                selectTag(item.id.toString(),item.name)
-            }else if(item is Language){
-                selectTag(item.lcid,item.languageName)
-            }
+            toItemTag(item)?.let { selectTag(it.id, it.name) }
         }
 
         // Lets other screens, such as the web page, close this dialog through the message bus
